The four data methods of the provider each carry their own copy of the same failure handling: a debug-build check wrapped around a log call, where only the message differs. Query, delete and update also pass their answer through a temporary variable that starts out as the failure value, so the reader has to trace it to see what a failed call gives back. Please tidy this so that the rule for reporting failures exists once and each method's neutral result is plain to see. Callers must notice nothing: return values, log messages and debug-only logging all stay as they are.

All four data methods have the same skeleton: look up the table definition, skip the database call if there is none, run the call inside a try, and on an exception log it only when Global.isDebug() is true. The catch bodies are identical apart from one string: "query data error", "insert data error", "delete data error" or "update data error". The policy that failures are logged in debug builds and otherwise swallowed is therefore written out four times, and anyone adjusting it has to find and change every copy.

The second awkwardness is the result variable in query, delete and update. It is set to null or 0 up front, perhaps overwritten inside the try, and returned at the bottom. To learn what a failed delete returns, I have to go back to the declaration and convince myself that nothing else touched the variable. Returning the database result straight from the try, and ending the method with a literal null or 0, says the same thing where the reader is looking.

For the logging I want one private static method that takes the message and the exception and holds the debug check. Each catch then shrinks to a single call that names its own failure. Passing the message in whole, rather than building it from an operation name, keeps each of the four texts searchable in the source and exactly as it is today. The tag is still TAG, and the exception object is still handed to Log.e.

I considered going further and putting the lookup, the null check and the try into one shared method that takes the database call as a callback. It would remove more repetition, but it needs a generic callback type, boxes the two int results, and assumes either lambda support or four anonymous classes. For four short methods that costs more to read than it saves. I also considered returning early when the table is unknown, but then each method would state its neutral value twice, once for the missing table and once for the exception. Keeping the positive null check gives both cases one shared exit.

Insert is the method I deliberately treat differently. Its id is not simply returned: it is compared with -1 afterwards, and that one check decides whether the caller gets null or a URI with the row id appended. Returning from inside the try would mean either repeating that check or appending an id that was never valid. So insert keeps its variable and only its catch body changes.

Take an update that matches three rows. At present result starts at 0, becomes 3 and is returned; afterwards the 3 is returned directly from the try. Take a query whose selection names a column that does not exist, so that SQLite throws. At present result is still null when the catch runs, the message is logged if the build is a debug one, and null is returned. Afterwards the catch logs under the same condition, control leaves the if block, and the closing return gives null. An unknown table skips the block in both forms and yields null or 0 with no log line.

The catch clauses still catch Exception and nothing wider, so whatever escapes now still escapes. The new method being private and static matters a little too, because DBProvider is not final and any subclass must not be able to clash with it or override it. Callers can take the provider's helper through getmDbHelper to open a writable database, and that accessor is not involved. The existing comments about what null and zero mean remain true, so they can stay where they are.

A test should pin the neutral results rather than the structure: for each of the four operations, an unregistered URI and a call that makes SQLite throw should give null, null, 0 and 0. A successful delete and a successful update should return the real row count, since those are the values whose path changes. If the logger can be observed in tests, it would also be worth checking that a failure logs its own message in a debug build and nothing in a release build.

@@ -49,17 +49,14 @@
         TableDefinition tableDefinition = DBRegistry.getTableDefinition(uri);
         // Callers must handle null, which comes back for an unknown table or a failed query. A
         // non-null cursor is the caller's to close.
-        Cursor result = null;
         if (tableDefinition != null) {
             try {
-                result = db.query(tableDefinition.getmTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query(tableDefinition.getmTableName(), projection, selection, selectionArgs, null, null, sortOrder);
             } catch (Exception e) {
-                if (Global.isDebug()) {
-                    Log.e(TAG, "query data error", e);
-                }
+                logFailure("query data error", e);
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -78,9 +75,7 @@
             try {
                 id = db.insert(tableDefinition.getmTableName(), null, values);
             } catch (Exception e) {
-                if (Global.isDebug()) {
-                    Log.e(TAG, "insert data error", e);
-                }
+                logFailure("insert data error", e);
             }
         }
         if (id == -1) {
@@ -97,17 +92,14 @@
         TableDefinition tableDefinition = DBRegistry.getTableDefinition(uri);
         // Zero is returned when nothing matched and also when the table is unknown or the delete
         // failed, so callers cannot tell these cases apart.
-        int result = 0;
         if (tableDefinition != null) {
             try {
-                result = db.delete(tableDefinition.getmTableName(), selection, selectionArgs);
+                return db.delete(tableDefinition.getmTableName(), selection, selectionArgs);
             } catch (Exception e) {
-                if (Global.isDebug()) {
-                    Log.e(TAG, "delete data error", e);
-                }
+                logFailure("delete data error", e);
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
@@ -115,17 +107,24 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         TableDefinition tableDefinition = DBRegistry.getTableDefinition(uri);
         // As with delete, zero covers no match, an unknown table and a failed update alike.
-        int result = 0;
         if (tableDefinition != null) {
             try {
-                result = db.update(tableDefinition.getmTableName(), values, selection, selectionArgs);
+                return db.update(tableDefinition.getmTableName(), values, selection, selectionArgs);
             } catch (Exception e) {
-                if (Global.isDebug()) {
-                    Log.e(TAG, "update data error", e);
-                }
+                logFailure("update data error", e);
             }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Logs a failed database call, in debug builds only. The calling method then goes on to return
+     * its neutral result.
+     */
+    private static void logFailure(String message, Exception e) {
+        if (Global.isDebug()) {
+            Log.e(TAG, message, e);
+        }
     }
 
     /**
